The five clock checks (stall, drift, jitter, reset and skew) read the clock anew for each condition, so one check can weigh its start time against two different moments. The printed line can then be wrong: a clock that steps back between the two tests is reported as moving forward. Each check should take one start reading and one later reading and print the line that fits that pair. All five should follow the same rule. Method names, signatures and the three message texts stay as they are. The verdict should be testable with chosen readings.

Each of the five clock checks stores System.currentTimeMillis() in start and then goes through an if, else-if, else chain. The first condition asks the clock whether the time is now below start, and the second asks again whether it is equal to start. These are two separate calls, so a single run of a check may look at three moments: the start, the reading in the first test, and the reading in the second. The printed line is meant to be a verdict on one comparison, but it is put together from two.

The comment in checkClockStall already admits this. It says that when the second reading equals start and the third is greater, control falls to the last branch. That documents the quirk without settling it, and it covers only the harmless-looking case. The same chain appears in the drift, jitter, reset and skew checks with no such remark, so someone reading only one of those has no hint that the two conditions may be looking at different values.

The worse case is a clock that steps back at the wrong moment. Take a start of 1000. The first test reads 1000, which is not below start, so it fails. The clock is then set back and the second test reads 999, which is not equal to start, so it fails too. The else branch prints "Ok, time still moving forward", although no reading in that run was above start and the last one was below it. The else branch really means "neither test passed", not "the clock advanced".

It can go wrong the other way as well. With a start of 1000, a first test that reads 1001 and a second that reads 1000, the check prints "Time stood still!", even though the clock was seen to advance and then fall back. So the last two messages are not tied to any single observation. They depend on which reading happens to land in which condition, and that is precisely what a check about clock behaviour should not leave to chance.

The remedy is to read the clock twice per check and no more: once for the start and once afterwards. With two fixed numbers, exactly one of below, equal and above is true, and the final branch can only be reached when the later reading is greater. In the first example the later reading is 1000, so the check prints "Time stood still!", which is true of the pair it compared. A step back that happens after that reading is simply outside the check.

I could store the later reading in a local variable inside each method and leave the five chains where they are. That would fix the comparison, but it would also keep five copies of the same rule, and the next correction would again have to be made five times. Since the five bodies are the same apart from the comment in the stall check, I prefer to state the rule once and let each public method hand over to it. The names stay, so anyone calling them today still can.

I split the shared part in two. describeClock takes start and later as Long values and returns the message; it touches neither the clock nor the output. reportClock takes the two readings in order and prints what describeClock returns. This split matters for testing: with the clock calls inside the comparison, nobody can force the backwards case without changing the device time. With plain numbers as arguments, every outcome can be reached directly.

Both helpers go in the companion object, next to printHello, because neither needs anything from an activity instance. reportClock is private, since it only serves the checks. describeClock is internal so that a test in the same module can call it without widening the public surface for other modules. A local unit test would still load the activity class, and that probably works against the usual Android stubs, but it has to be checked in this project's setup.

I keep the three texts character for character, including "Time travelling, woo hoo!", and they still go through println. I also keep the order of the tests, below before equal, although with fixed values the order no longer affects the result. A when expression without a subject suits three exclusive cases that each produce one string, and it uses nothing beyond the language itself, so no import is needed.

One effect is visible to a caller. Today, if the millisecond ticks over between the two tests, a start of 1000 followed by 1000 and then 1001 prints the moving-forward line. Afterwards the later reading is 1000 and the check prints "Time stood still!". On a quick device the standing-still line may therefore turn up a little more often. I accept that, because it is what the two readings say, and the task asks for the line to match the pair.

I considered adding a short wait before the later reading so that the forward line becomes the usual one. That would block whichever thread calls the check, possibly the main thread of an activity, and it would turn a simple comparison into a measurement with a chosen length. Switching to a monotonic clock would be wrong too, since such a clock is not meant to go back and the first message could no longer appear. The wall clock is what these checks are about.

The comment at the top needs care, because it says that the other instance methods stand alone and that the checks work from fresh clock readings. Once the five checks share a helper, the first claim no longer holds for them, and the second is too loose to describe a single pair. I reword it to say that the checks share one comparison in the companion, and keep the description of the raise, create and print methods. The note in checkClockStall about two later readings goes away with the behaviour it describes.

A test should pin describeClock with three pairs around one start value: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The neighbouring values matter more than large gaps, because they guard the boundaries. For the five public methods, a test on a real clock can only assert that the output is one of the three lines, since which one appears depends on timing.

@@ -1,9 +1,10 @@
 /*
  * A screen whose only lifecycle work is in onCreate, which logs the class name and shows its own
- * layout; no other member is called from there. The other instance methods stand alone. Each clock
- * check prints one of three lines based on fresh clock readings, each raise method throws, each
- * create method returns the current time, and the companion's print method writes a fixed
- * greeting. The members share no state, so they can be called in any order.
+ * layout; no other member is called from there. The clock checks share one comparison in the
+ * companion, which sets a start reading against a single later one and prints one of three lines.
+ * The other instance methods stand alone: each raise method throws and each create method returns
+ * the current time. The companion's print method writes a fixed greeting. The members share no
+ * state, so they can be called in any order.
  */
 package com.nordero.ui.fthsdid86
 
@@ -29,17 +30,7 @@
     }
 
     fun checkClockStall() {
-        // Each condition below calls currentTimeMillis again, so the two tests compare start
-        // against two different later readings. For example, if the second reading equals start
-        // but the third is greater, control falls to the last branch.
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 
     fun raiseFailure() {
@@ -65,36 +56,15 @@
     }
 
     fun checkClockDrift() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 
     fun checkClockJitter() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 
     fun checkClockReset() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 
     fun createEndDate(): Date {
@@ -102,14 +72,7 @@
     }
 
     fun checkClockSkew() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 
     fun createStartDate(): Date {
@@ -121,6 +84,29 @@
         fun printHello(args: Array<String>) {
             println("Hello")
         }
+
+        /**
+         * Returns the line that fits two clock readings, start taken first and later taken second.
+         * Both tests look at the same pair, so exactly one of the three lines applies: the last
+         * one is reached only when later is greater than start.
+         */
+        internal fun describeClock(start: Long, later: Long): String {
+            return when {
+                later < start -> "Time travelling, woo hoo!"
+                later == start -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
+        /**
+         * Reads the clock exactly twice, in order, and prints the line for that pair. A clock
+         * change after the second reading has no influence on the result.
+         */
+        private fun reportClock() {
+            val start = System.currentTimeMillis()
+            val later = System.currentTimeMillis()
+            println(describeClock(start, later))
+        }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.e("devlog", "onCreate-tag:" + Onvifq16Activity::class.java.getSimpleName())
